AnimationVector3D quietly tolerates bad component indexes. Reading any index other than 0, 1 or 2 returns 0, and writing to one does nothing at all. Generic animation code that walks components by index can therefore run past the vector's size, or mix up vector types, and get zeros back or lose values without any sign of trouble. The result is animations that look subtly wrong instead of failing where the mistake happens. Out-of-range reads and writes should fail at once, with a message that gives the bad index and the vector's size. Valid indexes must behave exactly as today.

The vector exposes its three floats in two ways: as the public fields x, y and z, and by position through getComponent$animation_core_release and setComponent$animation_core_release. The class comment says the positional form exists so generic code can loop up to getSize without knowing the concrete type. That contract only holds if the index stays inside 0 to getSize minus one. The class currently does nothing to enforce this.

In getComponent, index 0 returns x and index 1 returns y. After that a check for i != 2 returns 0.0f, and only index 2 falls through to z. Any other index, such as 3, 4 or -1, gives 0.0f. setComponent has the same shape. Indexes 0 and 1 assign x and y, an early return handles anything that is not 2, and index 2 assigns z. A write to index 3 is simply thrown away. Both behaviours are written into the doc comments as intended.

I treat this as a bug rather than a feature. A generic loop that walks components by index is exactly the code that can go wrong. It might use the size of a different vector, be off by one, or be handed a three-component vector where it expected four. Today each of those mistakes turns into plausible numbers. A read past the end looks like a component that happens to be zero. A write past the end vanishes, and the animation drifts or snaps to the wrong place with nothing pointing back to the loop that caused it. Zero is a perfectly ordinary value for an animation component, so the caller cannot tell a real zero from "you asked for something that does not exist". Throwing at the bad index is the only behaviour that makes the mistake visible where it happens.

Take getComponent(3) on a vector holding (1, 2, 3). Today the calls for 0, 1 and 2 return 1.0, 2.0 and 3.0, and the call for 3 returns 0.0. After the fix the first three are unchanged, and the call for 3 throws IndexOutOfBoundsException with the message "Index 3 out of bounds for AnimationVector3D of size 3". Likewise setComponent(5f, 3) currently leaves the vector at (1, 2, 3). After the fix it throws the same exception and still leaves the vector untouched, because the throw happens before any assignment. A negative index such as -1 behaves the same way and reports "Index -1 out of bounds for AnimationVector3D of size 3".

I am choosing IndexOutOfBoundsException over IllegalArgumentException because this is plainly positional access. It is the same kind of failure a list or array would report, and callers who already guard positional access will expect it. I keep it unchecked, since the overrides cannot add checked exceptions and valid callers should not have to catch anything.

The message is built in one small private helper placed next to getSize$animation_core_release. It names the index and asks getSize$animation_core_release for the size rather than hard-coding 3. The size in the message then always agrees with what the loop bound should have been. Both accessors share the helper, so the wording cannot drift between them. The helper returns the exception instead of throwing it, so each accessor writes throw at the call site. That keeps the compiler's reachability analysis satisfied in getComponent, which must either return a float or throw on every path.

For the accessor bodies I stay close to the existing style: a chain of if (i == n) tests, one per component, with the fall-through case at the end. The current code inverts the last test into i != 2 with an early exit. Once the fall-through becomes a throw, it reads more clearly to test i == 2 positively and let the throw be the final statement. In setComponent each assigning branch now ends with its own return, so the structure mirrors getComponent. The existing else-block nesting goes away, since it only existed to reach the i != 2 exit. I considered a switch, but the file uses if chains throughout, and a switch would not change the behaviour.

Some things deliberately stay as they are. reset$animation_core_release still zeroes all three fields. copy still returns a fresh zero vector, as its comment states. The field accessors are unaffected. equals, hashCode and toString do not go through the indexed accessors at all. The getSize value stays 3. Any caller that uses indexes 0 to 2 sees identical results, so well-behaved generic loops over getSize are untouched. No other code in the program is known to depend on the lenient behaviour, but code elsewhere that relied on reading 0 past the end would now fail loudly. That is the point of the change.

Three comments need rewriting. The class header promises only that generic code can loop up to getSize, so I extend it to say that indexes outside the range are rejected rather than read as 0 or dropped. The getComponent comment says explicitly that any other index returns 0 instead of throwing. The setComponent comment says an index outside 0 to 2 leaves the vector unchanged. Both now say the accessor throws IndexOutOfBoundsException. The setComponent comment also notes that the vector is still left unchanged in that case, which stays true because nothing is assigned before the throw.

Tests should pin down several cases. Indexes 0, 1 and 2 round-trip through setComponent and getComponent for each component, and writing one component does not disturb the other two. getComponent with 3 and with -1 throws IndexOutOfBoundsException, and the message contains both the index and the size 3. setComponent with 3 and with -1 throws, and afterwards the vector still equals its previous value and still prints the same toString. A test that loops from 0 up to getSize$animation_core_release and reads each component should still pass without exceptions. That guards against an accidental off-by-one in the new bounds.

One edge worth stating is Integer.MIN_VALUE and Integer.MAX_VALUE. Neither matches any of the three equality tests, so both reach the throw. The message simply contains the number as given, with no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable three-float animation vector. Its components can be reached as the fields x, y
  * and z, or by index 0, 1 and 2 through the get/set component overrides. Generic code can
- * therefore loop up to getSize without knowing the concrete type.
+ * therefore loop up to getSize without knowing the concrete type; an index outside that range is
+ * rejected with an IndexOutOfBoundsException rather than read as 0 or silently dropped.
  */
 package unnamed;
 
@@ -31,7 +32,17 @@
     }
 
     /**
-     * Index 0, 1 and 2 read x, y and z; any other index returns 0 instead of throwing.
+     * Builds the exception for an index outside 0 until getSize, naming both the index and the
+     * size so a caller that mixed up vector types can see which one it was handed.
+     */
+    private IndexOutOfBoundsException indexOutOfBounds(int i) {
+        return new IndexOutOfBoundsException(
+                "Index " + i + " out of bounds for AnimationVector3D of size " + getSize$animation_core_release());
+    }
+
+    /**
+     * Index 0, 1 and 2 read x, y and z; any other index throws IndexOutOfBoundsException, so a
+     * loop that runs past getSize fails at once instead of reading a silent 0.
      */
     @Override
     public final float getComponent$animation_core_release(int i) {
@@ -41,10 +52,10 @@
         if (i == 1) {
             return this.y;
         }
-        if (i != 2) {
-            return 0.0f;
+        if (i == 2) {
+            return this.z;
         }
-        return this.z;
+        throw indexOutOfBounds(i);
     }
 
     @Override
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Uses the same index mapping as getComponent; an index outside 0 to 2 leaves the vector
-     * unchanged.
+     * Uses the same index mapping as getComponent; an index outside 0 to 2 throws
+     * IndexOutOfBoundsException and leaves the vector unchanged.
      */
     @Override
     public final void setComponent$animation_core_release(float value, int i) {
@@ -66,12 +77,13 @@
         }
         if (i == 1) {
             this.y = value;
-        } else {
-            if (i != 2) {
-                return;
-            }
+            return;
+        }
+        if (i == 2) {
             this.z = value;
+            return;
         }
+        throw indexOutOfBounds(i);
     }
 
     public final boolean equals(Object other) {
